The close-all dialog can hang for good. It only moves to the next item when a done or error callback arrives for the current one. If the server never answers, that item stays in processing, no further items start and the summary never appears.

Pausing the dialog also breaks the queue. The listeners are removed, but an already scheduled round still fires, so an item can start while its result has nowhere to go.

A stalled item should count as failed after a fixed wait so the batch can finish. A pause should hold the queue and pick it up again on resume.

Right now the queue only advances from outside. `startProcessing` marks the first UNDEFINE item as PROCESSING, stores it in `currentProcessingItem` and hands it to `processItem`. After that the class waits. The next round is scheduled only from `processDoneOrder` or `processErrorOrder`, which the subclass's result callbacks reach, or through `failCurrentItem` from `onError` and `handleException`. Nothing else ever calls `startProcessingDelayed`. If the reply is lost, or the request silently goes nowhere, the item stays PROCESSING forever. No later item starts, and the summary branch at the end of `startProcessing` is never reached. The user sees a dialog that never finishes and has to cancel it, which also hides whether anything was closed.

The second weakness comes from how the pieces fit together. `onPause` removes the market information, streaming, order result and DMA listeners, but it leaves `delayedRunnable` posted on the pager. A view's posted runnables keep running while the fragment is paused. So if the user leaves the screen during the two second gap, the round still runs. It starts the next item, and that item's result arrives while no listener is registered. The item then hangs exactly as in the first case. Both problems end the same way: an item stuck in PROCESSING with nothing left to move it on.

Take items with ids 3, 5 and 7, and suppose the reply for 3 never comes. Today item 3 stays PROCESSING, 5 and 7 stay UNDEFINE, and the dialog waits indefinitely. With the change, a timeout of `PROCESSING_TIMEOUT` milliseconds, which I set at 30000, fires and calls `failCurrentItem`. That goes through `processErrorOrder(3)`, so item 3 becomes ERROR. The pages refresh, and two seconds later item 5 starts. Once 5 and 7 finish, the summary shows the failed message, because the total count of 3 no longer matches the success count of 2.

I want the timeout to reuse the existing failure path and not grow a second one. `failCurrentItem` already acts only while the current item is still PROCESSING, so a late timeout cannot overwrite a DONE or an ERROR. `processErrorOrder` already refreshes both pages and schedules the next round. The timeout runnable therefore only logs and calls `failCurrentItem`. It is posted on the pager, just like `delayedRunnable`, because the pager is the only handler-backed object this class already uses for scheduling. The activity's handler from `getHandler` may be null, so it is a worse fit.

The arming happens in `startProcessing`, right after `currentProcessingItem` is set and before `processItem` is called. The order matters. The subclass may report a result or an error synchronously from inside `processItem`. If the timeout were posted after that call, it could be armed for an item that had already finished. It would do no harm thanks to the PROCESSING check, but it would be a pointless post. Arming first means any synchronous result goes through `processDoneOrder` or `processErrorOrder`, which now cancel the timeout before changing the status. `startProcessing` also cancels the timeout at its top. Every new round then begins with no stale timer, including the round that ends in the summary.

For the pause problem, I considered keeping the listeners registered across a pause. That would change the lifecycle contract the subclass relies on, since its own `onResume` and `onPause` call through to these. It also risks callbacks touching views while the fragment is stopped. I think holding the queue is cleaner. `onPause` removes both `delayedRunnable` and the timeout from the pager. `onResume`, after registering the listeners again, calls a small resume step that puts back whatever was interrupted.

To know what was interrupted, I need two pieces of state. The first is whether a round was posted and has not run yet. The view API gives no way to ask that, so I keep a `roundPending` flag. `startProcessingDelayed` sets it when it posts on the pager, and `startProcessing` clears it when it runs. The flag is only set in the pager branch, so on resume the pager exists whenever the flag is true. The second is when the current item started, recorded from `SystemClock.elapsedRealtime`, so the timeout does not restart from zero after every pause. I use elapsed real time and not uptime because the device may sleep while the dialog is in the background. That wait should count against the item.

On resume, a pending round is posted again through `startProcessingDelayed` with the full two second delay. That is a slightly longer pause than strictly needed, but it is simple and gives the list time to redraw. Suppose instead the current item is still PROCESSING. Say it started, the user left after 10 seconds and came back after 25 seconds in total. The timeout is armed with the remaining 5000 milliseconds. If the user comes back after 40 seconds, `Math.max` clamps the delay to 0, and the item is marked ERROR on the next loop pass. That outcome is deliberate. Its result may have arrived while no listener was registered, and waiting longer would only bring back the hang. The cost is that an order which was really closed may be reported as failed. For a batch close I would rather show a failure summary the user can check than leave a dialog that never ends.

On the first resume after creation, `roundPending` is false and `currentProcessingItem` is null, so the resume step does nothing. The initial flow is unchanged: the subclass fetches its items and calls `startProcessing` as before. Neither `getCloseItems` nor the count methods change. The list and chart fragments that read `getCloseItemsTotalCount` and `getCloseItemsExecutedSuccessfulCount` still see the same statuses, and a timed-out item shows as ERROR just like one the server rejected.

Some edge cases. Without a pager, `armTimeout` and `cancelTimeout` do nothing, which matches how `startProcessingDelayed` already falls back to running at once. If the dialog is cancelled, `onCancel` sets `cancelled`, and the following `onPause` removes any timer, so no item is failed after the dialog is gone. A result that arrives after its timeout already fired finds the item in ERROR, and `currentProcessingItem` may already point at the next item. `processDoneOrder` only acts when the id matches the current item, so a late reply for 3 cannot mark item 5. An `onError` that races the timeout is harmless, because whichever runs second finds the status no longer PROCESSING.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. The timeout runnable logs through the same `Log.e(TAG, String)` form that `getHandler` already uses. The message names the item id and the limit, so a stalled close can be told apart from an explicit error in the log.

The subclass overrides `onResume` and `onPause` and calls through to super. The resume step runs inside the super call, after the listeners are registered, so the subclass's own setup probably runs afterwards. That ordering still has to be checked. If the subclass starts a fresh fetch in `onResume`, a timeout armed there may run alongside it. The PROCESSING guard keeps that safe either way.

A test should pin down a few behaviours. An item whose `processItem` never produces a callback becomes ERROR after the timeout, and the next UNDEFINE item starts one delay later. A result delivered before the timeout leaves DONE untouched and starts nothing extra when the time would have run out. Pausing during the two second gap must not start the next item until after resume. Pausing during processing and resuming after the limit has passed marks that item ERROR straight away. And in the three item example with one stall, the summary shows the failed message, with total 3 and successful 2.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,38 @@
 		}
 	};
 	
+	/**
+	 * Longest time in milliseconds to wait for the result of one item before it is counted as
+	 * failed and the queue moves on.
+	 */
+	private static final int PROCESSING_TIMEOUT = 30000;
+	
+	/**
+	 * Posted on the pager whenever an item is started. If neither a result nor an error has
+	 * arrived by then, the item is marked ERROR so that the queue cannot stall on it.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (currentProcessingItem != null) {
+				Log.e(TAG, "No result within " + PROCESSING_TIMEOUT + " ms for item " + currentProcessingItem.id);
+			}
+			failCurrentItem();
+		}
+	};
+	
+	/**
+	 * True while a delayed round is posted and has not run yet, so that `onResume` can post it
+	 * again after `onPause` removed it.
+	 */
+	private boolean roundPending = false;
+	
+	/**
+	 * `SystemClock.elapsedRealtime` at the moment the current item was started, used to keep the
+	 * remaining time of the timeout across a pause.
+	 */
+	private long processingStartedAt;
+	
 	private CloseAllPagerAdapter adapter;
 	/**
 	 * Market information keyed by market id, merged in by `updateMarketInformation` and used to
@@ -217,6 +250,9 @@
 		if (Controller.getInstance().isDmaUser) {
 			controller.addDmaOrderResultListener(this);
 		}
+		
+		// Picks the queue up again where `onPause` left it.
+		resumeProcessing();
 	}
 	
 	@Override
@@ -229,6 +265,13 @@
 		
 		if (Controller.getInstance().isDmaUser) {
 			controller.removeDmaOrderResultListener(this);
+		}
+		
+		// Results cannot arrive while paused, so the next round and the timeout are held back
+		// until `onResume` posts them again.
+		if (pager != null) {
+			pager.removeCallbacks(delayedRunnable);
+			pager.removeCallbacks(timeoutRunnable);
 		}
 	}
 
@@ -325,6 +368,7 @@
 	 */
 	void processDoneOrder(int orderId) {
 		if (currentProcessingItem != null && currentProcessingItem.id == orderId) {
+			cancelTimeout();
 			currentProcessingItem.status = STATUS_DONE;
 			notifyInvalidateData();
 			startProcessingDelayed();
@@ -336,6 +380,7 @@
 	 */
 	void processErrorOrder(int orderId) {
 		if (currentProcessingItem != null && currentProcessingItem.id == orderId) {
+			cancelTimeout();
 			currentProcessingItem.status = STATUS_ERROR;
 			notifyInvalidateData();
 			startProcessingDelayed();
@@ -386,6 +431,9 @@
 			// Cancels any pending delayed call so that it cannot repeat this round.
 			pager.removeCallbacks(delayedRunnable);
 		}
+		roundPending = false;
+		// The timeout of the previous item no longer applies.
+		cancelTimeout();
 		CloseItem nextItem = null;
 		boolean hasChanges = false;
 		// When cancelled, the loop is skipped and `nextItem` stays null, so the summary branch
@@ -416,6 +464,9 @@
 		
 		if (nextItem != null) {
 			currentProcessingItem = nextItem;
+			// Armed before `processItem`, so that a result reported synchronously cancels it.
+			processingStartedAt = SystemClock.elapsedRealtime();
+			armTimeout(PROCESSING_TIMEOUT);
 			processItem(currentProcessingItem);
 		} else if (getOurActivity() != null &&
 				(tradeDialog == null || tradeDialog.getDialog() == null || !tradeDialog.getDialog().isShowing())) { 
@@ -452,8 +503,40 @@
 		if (pager != null) {
 			pager.removeCallbacks(delayedRunnable);
 			pager.postDelayed(delayedRunnable, DELAY_INTERVAL);
+			roundPending = true;
 		} else {
 			startProcessing();
+		}
+	}
+	
+	/**
+	 * Posts the timeout of the current item to run after `delay` milliseconds. Without a pager
+	 * no timeout is kept.
+	 */
+	private void armTimeout(long delay) {
+		if (pager != null) {
+			pager.removeCallbacks(timeoutRunnable);
+			pager.postDelayed(timeoutRunnable, delay);
+		}
+	}
+	
+	private void cancelTimeout() {
+		if (pager != null) {
+			pager.removeCallbacks(timeoutRunnable);
+		}
+	}
+	
+	/**
+	 * Called from `onResume`. A round that was pending when the dialog paused is posted again
+	 * with the full delay. An item that was still PROCESSING gets only what is left of its
+	 * timeout, since its result may have been lost while the listeners were removed.
+	 */
+	private void resumeProcessing() {
+		if (roundPending) {
+			startProcessingDelayed();
+		} else if (currentProcessingItem != null && currentProcessingItem.status == STATUS_PROCESSING) {
+			long elapsed = SystemClock.elapsedRealtime() - processingStartedAt;
+			armTimeout(Math.max(0, PROCESSING_TIMEOUT - elapsed));
 		}
 	}
 
